The "more" input panel always shows eight cells, but four of them are placeholders that all share one title and carry no shortcut id of their own. A screen that wants only the real shortcuts cannot get rid of them. Let the code that hosts the panel hide the placeholders and show them again at any time. Panels that do not ask for this must keep showing all eight.

initData submits one fixed list to the adapter's diff. The entries at the start, such as ICON_INPUT_ID_ONLINE_CLASSROOM, are built with an InputIconId value. The last four pass only titleRes and resId, so they leave the id at whatever InputIconBean uses by default, and all four use im_input_more_online_placeholder as their title. Nothing in initData is conditional and it takes no argument, so a host has no way to ask for the real shortcuts alone.

I give initData a showPlaceholders parameter that defaults to true, and add a public setPlaceholdersVisible that calls it with the host's choice. The call without arguments during construction therefore still submits the same eight entries in the same order. A parameter suits this better than a stored property. A property with an initializer would have to be declared above the init block to hold its value when initData first runs, and nothing else here needs to remember the choice. The existing caller fetches the panel from its container and sets a click listener on it, so it can call the new method on the same object, and it needs no change if it wants today's grid.

Inside initData the four shortcuts stay in mutableListOf, and the placeholders are appended to that list only when the flag is true. Since they differ only in their drawable, I map the four drawables to beans instead of repeating the shared title four times. The alternative is to build all eight and then drop some by title or by a fixed index. That would tie the result to a resource comparison or to a count that breaks as soon as someone adds a shortcut. Deciding before the placeholders are added avoids both.

With setPlaceholdersVisible(false), the present eight entries become four: file, voice, video and online classroom, which fill one row of four columns. With setPlaceholdersVisible(true), the list is again those four followed by placeholders one, two, three and four, which is exactly what the present code submits. Repeating a call with the same value just submits a list with the same content. Because the panel goes through diff each time, the adapter should update in place. The placeholders probably share one default id, though, so it still has to be checked that the adapter's item comparison copes with several of them appearing or disappearing together.

A test should pin down three things: a newly built panel has eight items, hiding leaves the four shortcuts in their order, and showing again restores all eight with the placeholder icons in their original sequence. The comments that describe a fixed list of eight items and two full rows would become false once the placeholders can be hidden, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of input shortcut icons. initView inflates the layout and attaches a
- * GridLayoutManager, a spacing decoration and a MoreItemAdapter. initData then submits a fixed
- * list of eight items through the adapter's diff. The order in init matters: initData reaches the
+ * GridLayoutManager, a spacing decoration and a MoreItemAdapter. initData then submits four
+ * shortcuts and, by default, four placeholders through the adapter's diff. setPlaceholdersVisible
+ * submits the list again with or without them. The order in init matters: initData reaches the
  * adapter through a nullable field and would submit nothing if it ran first.
  * setOnMoreItemClickListener forwards the click listener to the adapter and likewise does nothing
  * while the adapter is null.
@@ -43,11 +44,12 @@
     }
 
     /**
-     * The first four entries carry an InputIconId value. The last four share the placeholder
-     * title, use distinct placeholder icons and take InputIconBean's defaults for the omitted
-     * fields. With four columns, the eight items fill two rows of four.
+     * The first four entries carry an InputIconId value and are always submitted. The four
+     * placeholders follow only if [showPlaceholders] is true. They share the placeholder title,
+     * use distinct placeholder icons and take InputIconBean's defaults for the omitted fields.
+     * With four columns, the items fill two rows with the placeholders and one row without.
      */
-    private fun initData() {
+    private fun initData(showPlaceholders: Boolean = true) {
         moreItemAdapter
             ?.diff(
                 mutableListOf(
@@ -70,25 +72,30 @@
                         InputIconId.ICON_INPUT_ID_ONLINE_CLASSROOM.value,
                         R.string.im_input_more_online_classroom,
                         R.drawable.ic_im_input_more_online_classroom
-                    ),
-                    InputIconBean(
-                        titleRes = R.string.im_input_more_online_placeholder,
-                        resId = R.drawable.ic_im_input_more_placeholder_one
-                    ),
-                    InputIconBean(
-                        titleRes = R.string.im_input_more_online_placeholder,
-                        resId = R.drawable.ic_im_input_more_placeholder_two
-                    ),
-                    InputIconBean(
-                        titleRes = R.string.im_input_more_online_placeholder,
-                        resId = R.drawable.ic_im_input_more_placeholder_three
-                    ),
-                    InputIconBean(
-                        titleRes = R.string.im_input_more_online_placeholder,
-                        resId = R.drawable.ic_im_input_more_placeholder_four
                     )
-                )
+                ).apply {
+                    if (showPlaceholders) {
+                        listOf(
+                            R.drawable.ic_im_input_more_placeholder_one,
+                            R.drawable.ic_im_input_more_placeholder_two,
+                            R.drawable.ic_im_input_more_placeholder_three,
+                            R.drawable.ic_im_input_more_placeholder_four
+                        ).mapTo(this) { iconRes ->
+                            InputIconBean(
+                                titleRes = R.string.im_input_more_online_placeholder,
+                                resId = iconRes
+                            )
+                        }
+                    }
+                }
             )
+    }
+
+    /**
+     * Shows or hides the placeholder cells after the shortcuts. They are shown by default.
+     */
+    fun setPlaceholdersVisible(visible: Boolean) {
+        initData(showPlaceholders = visible)
     }
 
     private fun initView() {
